The test phone can act on a screen (fire a command, type into a field, tick a choice) but cannot read back what the screen shows. A test that opens an edit form cannot check the prefilled text or ticks, nor the title or soft keys of the current screen. When a lookup fails, the message names only the missing label and the raw screen object, so a broken test says nothing about what was there. Tests should be able to read the current screen's title, commands and form contents, and failures should name what was actually on display.

The helper class drives the MIDlet the way a user's hands would. `command` finds a soft key by its label, `type` and `choose` write into form items found by `item`, `key` and `paint` poke a canvas, and `alert` and `text` read two kinds of screen. Everything on forms and soft keys flows in one direction, into the phone. Once a test has gone to a form, nothing lets it ask what the form already holds, what the screen is titled, or which commands it offers.

That gap shows most in two places. The first is any form that comes up prefilled, such as editing an existing contact. A test can overwrite the fields but cannot check that the phone put the right number and name in them. It would have to cast `item(label)` itself and call `getString` or `isSelected` in the test body, which repeats the casts this class exists to hide. The second is failure output. `command` fails with `"no command " + label + " on " + d`, where `d` is the Displayable itself. Its `toString` is probably the plain class-and-hash form, which tells a reader neither the title nor the labels that were offered. `item` throws `"no field " + label` with nothing else. `waitFor` and `alert` likewise print the bare `screen()`.

I want one small vocabulary for reading the current screen and to use it in both places. Adding it to the failure messages now means the same code is exercised every time a test goes wrong, not only when someone first calls the new readers.

For commands, `command` already gets the Vector from the package-private `getCommands` through `call`. I factor that into a private `labels(Displayable)` that maps each Command to its label and keeps the order. `commands()` applies it to `screen()`, and `hasCommand(label)` is `commands().contains(label)`. A test can then assert that a soft key is present or absent without firing it, which today is only possible by expecting `command` to fail. The lookup loop inside `command` stays as it is, because it needs the Command object and not just its label.

For failure messages, I add `describe(Displayable)`, which gives the class name, the title in quotes and the label list, with a no-argument form for the current screen. `screen()` can return null, as `start` itself allows while it waits for the MIDlet, so `describe` answers "no screen" for null and never throws. `getTitle` is the ordinary MIDP 2.0 accessor on Displayable, so it works on Form, Alert and Canvas alike. A null title prints as "untitled" rather than a quoted null. `command`, `alert`'s assertion and `waitFor`'s final assertion all switch from the bare `screen()` to this line.

In `command` I pass `describe(d)` with the Displayable already in hand. That way the description is of the very screen the search ran on, not a fresh `screen()` that a pending event may have changed. `waitFor` and `alert` already read the screen anew for their messages, so they use the no-argument form.

Take `command("Usuń")` on a screen that offers only Menu and Kontakt. Today the failure reads "no command Usuń on" followed by the object's default string. Afterwards it reads "no command Usuń on", then the class name, the quoted title and "[Menu, Kontakt]", since the label Vector prints with brackets and commas. The assertion itself is unchanged; only the text of the failure grows.

For form items, the rule for how `item` names an item is its trimmed label, or a ChoiceGroup's first entry when the label is empty. I pull that rule into a private `name(Item)` so that `item` and a new `fields()` cannot drift apart. `fields()` returns every item's name in form order. `item` now collects the names it passed over and puts them in its AssertionError. It still returns the first item whose name starts with the text, so every existing `type`, `choose` and `addContact` call finds the same item as before. One edge stays as it is: a ChoiceGroup with an empty label and no entries still makes `getString(0)` throw, exactly as the inline code did.

As an example, on a form whose items are named "Numer GG" and "Nazwa kontaktu", `item("Numer")` returns the first field both now and afterwards. `item("Opis")` today throws "no field Opis". Afterwards it throws "no field Opis among [Numer GG, Nazwa kontaktu]", because the loop records each name it tries and none match.

The readers mirror the writers. `typed(label)` returns the TextField's `getString()`, the counterpart of `type`. `chosen(label, index)` returns `isSelected(index)`, the counterpart of `choose`. `choices(label)` returns the strings of every ticked entry in order, which suits exclusive and multiple groups alike. Like `type` and `choose`, they cast without checking, so naming the wrong kind of item is a ClassCastException, as it is when writing. `title()` returns the current screen's title for any Displayable.

`select` has the same weakness in its final assertion, whose message is only the name sought. I keep the condition exactly as it is but make the message name the entry the cursor ended on, read from the same `selectedText` field the loop checks. A roster test that walks past all 60 steps then says where it stopped. Nothing is loosened: every assertion keeps its condition, and only the text shown on failure grows.

I considered giving `describe` to `Phone.text()` as well, or adding readers for canvas state. `text` already returns the lines themselves, and canvas state beyond `selectedText` belongs to the screen classes, so I leave both alone. I also keep all the new helpers static like the rest, package-level except the private `labels` and `name`, with no new imports. Vector, Displayable, Form, Item, ChoiceGroup and TextField are already imported.

A test of this should pin down a few things. After `addContact` the roster offers "Kontakt" according to `hasCommand`. On the add-contact form, `typed("Numer GG")` returns what `type` wrote. `fields()` lists the names in form order and starts with the field `item` matches first. `describe()` on the roster contains its command labels. A deliberately missing command or field should fail with a message listing what was present.

@@ -92,7 +92,36 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + d);
+        fail("no command " + label + " on " + describe(d));
+    }
+
+    /** The labels of this screen's commands, in the order it holds them. */
+    private static Vector labels(Displayable d) throws Exception {
+        Vector labels = new Vector();
+        for (Object c : (Vector) call(d, Displayable.class, "getCommands")) labels.addElement(((Command) c).getLabel());
+        return labels;
+    }
+
+    /** The labels of the commands on the current screen, as its soft keys and menu show them. */
+    static Vector commands() throws Exception {
+        return labels(screen());
+    }
+
+    /** Whether the current screen offers a command with this label. */
+    static boolean hasCommand(String label) throws Exception {
+        return commands().contains(label);
+    }
+
+    /** A screen in one line, its class, title and command labels, for failure messages. */
+    static String describe(Displayable d) throws Exception {
+        if (d == null) return "no screen";
+        String title = d.getTitle() == null ? "untitled" : "\"" + d.getTitle() + "\"";
+        return d.getClass().getName() + " " + title + " " + labels(d);
+    }
+
+    /** The screen on display in one line, for failure messages. */
+    static String describe() throws Exception {
+        return describe(screen());
     }
 
     static void key(int code) throws Exception {
@@ -107,16 +136,32 @@
         return c;
     }
 
+    /** The name item() knows an item by: its trimmed label, or a ChoiceGroup's first entry when it has none. */
+    private static String name(Item it) {
+        String l = it.getLabel() == null ? "" : it.getLabel().trim();
+        if (l.length() == 0 && it instanceof ChoiceGroup) l = ((ChoiceGroup) it).getString(0);
+        return l;
+    }
+
+    /** The names of the current form's items, in form order. */
+    static Vector fields() {
+        Form form = (Form) screen();
+        Vector names = new Vector();
+        for (int i = 0; i < form.size(); i++) names.addElement(name(form.get(i)));
+        return names;
+    }
+
     /** The form's item whose label (or a ChoiceGroup's first entry) starts with this text. */
     static Item item(String label) {
         Form form = (Form) screen();
+        Vector names = new Vector();
         for (int i = 0; i < form.size(); i++) {
             Item it = form.get(i);
-            String l = it.getLabel() == null ? "" : it.getLabel().trim();
-            if (l.length() == 0 && it instanceof ChoiceGroup) l = ((ChoiceGroup) it).getString(0);
+            String l = name(it);
             if (l.startsWith(label)) return it;
-        }
-        throw new AssertionError("no field " + label);
+            names.addElement(l);
+        }
+        throw new AssertionError("no field " + label + " among " + names);
     }
 
     static void type(String label, String text) {
@@ -125,13 +170,34 @@
 
     static void choose(String label, int index, boolean on) {
         ((ChoiceGroup) item(label)).setSelectedIndex(index, on);
+    }
+
+    /** The text now in the form's field with this label, as the user would read it. */
+    static String typed(String label) {
+        return ((TextField) item(label)).getString();
+    }
+
+    /** Whether the entry at this index of the form's choice with this label is ticked. */
+    static boolean chosen(String label, int index) {
+        return ((ChoiceGroup) item(label)).isSelected(index);
+    }
+
+    /** The entries ticked in the form's choice with this label, in their order. */
+    static Vector choices(String label) {
+        ChoiceGroup group = (ChoiceGroup) item(label);
+        Vector out = new Vector();
+        for (int i = 0; i < group.size(); i++) {
+            if (group.isSelected(i)) out.addElement(group.getString(i));
+        }
+        return out;
     }
 
     /** Moves the roster's cursor with the arrow key until this name is selected. */
     static void select(String name) throws Exception {
         app.getScreenManager().showRoster();
         for (int i = 0; i < 60 && !((SmileyScreen) paint()).selectedText.equals(name); i++) key(-2);
-        assertTrue(name, ((SmileyScreen) screen()).selectedText.equals(name));
+        SmileyScreen roster = (SmileyScreen) screen();
+        assertTrue(name + " selected, cursor on " + roster.selectedText, roster.selectedText.equals(name));
     }
 
     /** Kontakt, "Dodaj nowy" (the last entry), the form filled, Dodaj. */
@@ -147,10 +213,15 @@
 
     /** The text of the alert on display, which is then dismissed. */
     static String alert() throws Exception {
-        assertTrue("an alert is shown: " + screen(), screen() instanceof Alert);
+        assertTrue("an alert is shown: " + describe(), screen() instanceof Alert);
         String text = ((Alert) screen()).getString();
         command("Powr\u00f3t");
         return text;
+    }
+
+    /** The title of the screen on display, null if it has none. */
+    static String title() {
+        return screen().getTitle();
     }
 
     static Object field(Object target, Class type, String name) throws Exception {
@@ -178,6 +249,6 @@
             if (check.call()) return;
             Thread.sleep(25);
         }
-        assertTrue("timed out waiting for " + what + " on " + screen(), check.call());
+        assertTrue("timed out waiting for " + what + " on " + describe(), check.call());
     }
 }
